When two or more fingers rest on the keyboard, finger movement is dropped entirely. Only single-finger moves reach the controller. Fast typists who roll from one key to the next want the sliding finger still tracked. Make this available as an opt-in setting on the keyboard view, with today's behaviour as the default.

In onTouchEvent the ACTION_MOVE case runs its loop only when pointerCount equals 1. That loop calls controller.handleActionMove with each pointer's id and coordinates. As soon as a second finger is down, every move event is ignored, including moves of the first finger. The comment there says so outright: multi-finger moves are ignored. The down and up paths already pass pointer ids for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the controller is probably built to track several pointers at once, and move handling is the only gap.

I don't want to simply drop the pointerCount check. The single-pointer restriction may be deliberate, since it avoids jitter from a resting thumb. Changing it for everyone would alter how the keyboard feels. Instead I'll add a boolean on the view, off by default, with a setter and getter. When it is on, the move condition also passes for more than one pointer. The existing loop already walks every pointer index and forwards each pointerId, x and y, so no new dispatch code is needed. I'll keep the field on this class rather than in Settings, because Settings is shared and I'd rather not add a global for a per-view touch option.

Take two fingers down, with pointer 1 sliding from x=100 to x=180. Today each ACTION_MOVE has pointerCount 2, so handleActionMove is never called. With the option on, each move event produces two calls, one per pointer id with its current coordinates, and pointer 1 reports 180 at the end. With the option off, a single-finger move still produces exactly one call, the same as today.

The trial dialog and extra-suggestions branches return before the switch, so the option cannot leak touches into those states. A test should check three things. With the option off, a two-pointer move calls the controller zero times. With it on, the same move calls it once per pointer. A single-pointer move calls it exactly once in both modes. I also need to rewrite the comment in the move case so it no longer claims multi-finger moves are always ignored.

@@ -620,6 +620,20 @@
 
     }
 
+    /**
+     * When set, ACTION_MOVE events are forwarded to the controller for every pointer that is
+     * down, not only while a single finger touches the keyboard. Off by default.
+     */
+    private boolean trackAllPointerMoves = false;
+
+    public void setTrackAllPointerMoves(boolean track) {
+        trackAllPointerMoves = track;
+    }
+
+    public boolean isTrackAllPointerMoves() {
+        return trackAllPointerMoves;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent pMotionEvent) {
 
@@ -703,9 +717,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are forwarded only with exactly one pointer down, so the loop runs once
+                // With trackAllPointerMoves set, every pointer's move is forwarded; otherwise
+                // moves are forwarded only with exactly one pointer down, so the loop runs once
                 // and multi-finger moves are ignored.
-                if (pointerCount == 1) {
+                if (pointerCount == 1 || trackAllPointerMoves) {
                     for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
                         pointerId = pMotionEvent.getPointerId(i);
                         x = pMotionEvent.getX(i);
